The five profile rows on the signed-in hub each carry their own copy of the same session logic. Each reads the stored user guid, builds the request object with that guid and the fixed user id, and otherwise shows the session-timeout popup with its long list of labels. Any change to the popup texts or to the request contents has to be made in five places, and the copies can quietly drift apart. The rows should share one path for the signed-in check, the request and the timeout popup, with no change in what users see.

Today every row listener in onCreate has the same shape. It calls AppPreference.getAppPreference(instance, "user_guid", null) and compares the result with null. When a guid is stored it creates a PasswordChangeSO, reads the preference a second time to call setUserGuid, and calls setUserId("0"). Then it does the one thing that is specific to the row. Four rows create a mediator, keep it in a field and launch it. The password row adds the stored email as user name and pushes ChangePasswordScreen. When no guid is stored, the else branch calls AbstractMediator.showPopupForCPSessionTimeOut with instance and six hashTable lookups spread over three lines.

That is five copies of the check, five copies of the request construction and five copies of a seven-argument popup call. Only the mediator type, the target field and the password extras differ. The comment explaining the fixed user id "0" sits only in the first copy, so the other four carry the same literal with no explanation. The comment that explains the null check also sits only in the first row. Nothing stops one copy from gaining a different label key or a different user id later.

My fix pulls the shared part into two methods on the screen. The first builds the request. It reads user_guid once, and if the value is null it shows the timeout popup and returns null. Otherwise it returns a PasswordChangeSO carrying the guid and user id "0". The second method holds the popup call with exactly the six keys used today and in the same order: global_screentitle_cheapoair, usr_prfl_alertMsg_signSession_timedOut, global_alertText_Ok, userprofile_globelText_signIn, global_menuLabel_submit and global_buttonText_back. Each listener then shrinks to a call that builds the request, a null check, and its own mediator or screen push.

I also weighed a single shared OnClickListener that branches on which LinearLayout was clicked. That would remove the five anonymous classes as well. But it would move the row-specific choice into a chain of comparisons against view fields. Those fields are nulled in dInitMemory, so a late click would then fall through every branch silently and do nothing. Keeping one small listener per row keeps each row's action beside the view it belongs to. It also leaves the field assignments that dInitMemory depends on exactly where they are now. The duplication I care about is the session check and the popup, not the listener wrappers themselves.

Another option was a helper that returns only a boolean for "signed in", with the callers still building the request themselves. That would still leave five copies of the setUserGuid and setUserId lines. Returning the ready request object, or null, covers both halves with one call. It also fixes the double read of the preference, because the guid that passed the null check is the same value that goes into the request.

Behaviour has to stay exactly the same, so I check each row against the new shape. For my details, billing, co-travelers and bookings, the mediator is still created with instance, still stored in getMyDetailsMediator, getCreditCardDetailsMediator, coTravelerMediator or getMyBookingMediator, and still launched through AbstractMediator.launchMediator with the request and false. The comment in the billing row about keeping the mediator for cancellation in dInitMemory stays with that row. The comment in the first row about a missing guid stays true, because the helper still shows the timeout popup and the row launches nothing.

The password row needs a little more care. Today it adds setUserName with DatabaseUtility.getEmailFromDB("user_profile_email", instance) after setting the user id. Then it pushes ChangePasswordScreen through pushScreenWithHelpMenu with SCREEN_WITH_HELP_MENU, the change-password title twice, the submit label, false, the back label and the request. In the new shape the request comes back from the helper with guid and user id already set. The row adds the user name and pushes the screen with the same arguments. The order is guid, then user id, then user name, which matches what happens today. The email lookup still runs only when a guid is stored, just as before.

The popup path behaves the same for every row. Today each else branch passes the same six labels in the same order. The helper passes exactly those, so a signed-out click on any row shows the same dialog as before. The only difference is that the decision now happens inside the builder before the row code runs.

Take an example with user_guid stored as "abc-123" and a click on the bookings row. Under the present lines the check sees a non-null value and the guid is read again. The request gets guid "abc-123" and user id "0", and a GetMyBookingsMediator is stored in getMyBookingMediator and launched. Under the new lines the builder reads "abc-123" once and returns a request with guid "abc-123" and user id "0". The row then stores and launches the same mediator type with that request and false.

Now take the case where no guid is stored and the user taps the password row. Under the present lines the check fails, the email is never read, and showPopupForCPSessionTimeOut runs with the title global_screentitle_cheapoair and the message usr_prfl_alertMsg_signSession_timedOut. Under the new lines the builder sees null, calls the popup method with the same six lookups and returns null. The row skips the email lookup and the screen push. The user sees the same dialog, and no ChangePasswordScreen is created.

Some edge cases stay exactly as they are. The labels come from hashTable, which onStart fills. The helpers read hashTable the same way the listeners do, so the existing reliance on onStart having run carries over without change. I am not adding a guard for a null hashTable, because the popup path does not guard against it today and the task is consolidation, not new checks. The getAppPreference default of null is kept, so an empty string stored as a guid still counts as signed in, exactly as before. AppPreference.getAppPreference probably returns a String. It is already passed straight to setUserGuid and concatenated into the greeting, so holding it in a String local is consistent with how the file already uses it.

The helpers go next to manageSignOut and initScreenData, where the screen's other private behaviour lives. They are package-private like manageSignOut, and the anonymous listeners can call them directly. The explanation of the fixed user id "0" moves into the builder, where the value is now set for every row, so that comment is no longer attached to one row only. No public name changes. HomeScreen, SignInMediator and SignUpMediator only construct MainScreen with its no-argument constructor, and that is untouched.

A test should pin down both branches for every row. With a guid stored, each of the four mediator rows should launch its own mediator type, and the request should carry that guid and user id "0". The password row should push ChangePasswordScreen with the stored email as user name. With no guid, every row should show the timeout popup with the six label keys in the current order, launch nothing and leave its mediator field untouched. A test that the preference is read only once per click would guard against the double read coming back.

The overall effect is that onCreate's listeners become short. The signed-in rule, the shape of the request and the timeout dialog each exist in one place. A future change such as a different label for the timeout message, or sending a real user id instead of "0", then touches one method instead of five branches.

@@ -123,19 +123,12 @@
 			{
 				// A missing user_guid means no signed-in session, so the row shows the timeout
 				// popup instead of launching a request.
-				if(AppPreference.getAppPreference(instance, "user_guid", null) != null)
+				PasswordChangeSO passwordChangeSO = buildSignedInRequest();
+				if(passwordChangeSO != null)
 				{
-					PasswordChangeSO passwordChangeSO = new PasswordChangeSO();
-					passwordChangeSO.setUserGuid(AppPreference.getAppPreference(instance, "user_guid", null));
-					// Every row sends the fixed user id "0" together with the stored guid.
-					passwordChangeSO.setUserId("0");
 					getMyDetailsMediator = new GetMyDetailsMediator(instance);
 					AbstractMediator.launchMediator(getMyDetailsMediator, passwordChangeSO, false);
 				}
-				else
-					AbstractMediator.showPopupForCPSessionTimeOut(instance, hashTable.get("global_screentitle_cheapoair"), hashTable.get("usr_prfl_alertMsg_signSession_timedOut"),
-							hashTable.get("global_alertText_Ok"), hashTable.get("userprofile_globelText_signIn"),
-							hashTable.get("global_menuLabel_submit"), hashTable.get("global_buttonText_back"));
 			}
 		});
 		
@@ -144,20 +137,14 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(AppPreference.getAppPreference(instance, "user_guid", null) != null)
+				PasswordChangeSO passwordChangeSO = buildSignedInRequest();
+				if(passwordChangeSO != null)
 				{
-					PasswordChangeSO passwordChangeSO = new PasswordChangeSO();
-					passwordChangeSO.setUserGuid(AppPreference.getAppPreference(instance, "user_guid", null));
-					passwordChangeSO.setUserId("0");
 					// Kept in the field so a request that is still running can be cancelled in
 					// dInitMemory.
 					getCreditCardDetailsMediator = new GetCreditCardDetailsMediator(instance);
 					AbstractMediator.launchMediator(getCreditCardDetailsMediator, passwordChangeSO, false);
 				}
-				else
-					AbstractMediator.showPopupForCPSessionTimeOut(instance, hashTable.get("global_screentitle_cheapoair"), hashTable.get("usr_prfl_alertMsg_signSession_timedOut"),
-							hashTable.get("global_alertText_Ok"), hashTable.get("userprofile_globelText_signIn"),
-							hashTable.get("global_menuLabel_submit"), hashTable.get("global_buttonText_back"));	
 			}
 		});
 		
@@ -166,18 +153,12 @@
 			@Override
 			public void onClick(View v) 
 			{	
-				if(AppPreference.getAppPreference(instance, "user_guid", null) != null)
+				PasswordChangeSO passwordChangeSO = buildSignedInRequest();
+				if(passwordChangeSO != null)
 				{
-					PasswordChangeSO passwordChangeSO = new PasswordChangeSO();
-					passwordChangeSO.setUserGuid(AppPreference.getAppPreference(instance, "user_guid", null));
-					passwordChangeSO.setUserId("0");
 					coTravelerMediator = new GetCoTravelerDetailsMediator(instance);
 					AbstractMediator.launchMediator(coTravelerMediator, passwordChangeSO, false);
 				}
-				else
-					AbstractMediator.showPopupForCPSessionTimeOut(instance, hashTable.get("global_screentitle_cheapoair"), hashTable.get("usr_prfl_alertMsg_signSession_timedOut"),
-							hashTable.get("global_alertText_Ok"), hashTable.get("userprofile_globelText_signIn"),
-							hashTable.get("global_menuLabel_submit"), hashTable.get("global_buttonText_back"));
 			}
 		});
 		
@@ -186,18 +167,12 @@
 			@Override
 			public void onClick(View v) 
 			{	
-				if(AppPreference.getAppPreference(instance, "user_guid", null) != null)
+				PasswordChangeSO passwordChangeSO = buildSignedInRequest();
+				if(passwordChangeSO != null)
 				{
-					PasswordChangeSO passwordChangeSO = new PasswordChangeSO();
-					passwordChangeSO.setUserGuid(AppPreference.getAppPreference(instance, "user_guid", null));
-					passwordChangeSO.setUserId("0");
 					getMyBookingMediator = new GetMyBookingsMediator(instance);
 					AbstractMediator.launchMediator(getMyBookingMediator, passwordChangeSO, false);
 				}
-				else
-					AbstractMediator.showPopupForCPSessionTimeOut(instance, hashTable.get("global_screentitle_cheapoair"), hashTable.get("usr_prfl_alertMsg_signSession_timedOut"),
-							hashTable.get("global_alertText_Ok"), hashTable.get("userprofile_globelText_signIn"),
-							hashTable.get("global_menuLabel_submit"), hashTable.get("global_buttonText_back"));
 				
 			}
 		});
@@ -207,12 +182,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(AppPreference.getAppPreference(instance, "user_guid", null) != null)
+				PasswordChangeSO passwordChangeSO = buildSignedInRequest();
+				if(passwordChangeSO != null)
 				{
-					
-					PasswordChangeSO passwordChangeSO = new PasswordChangeSO();
-					passwordChangeSO.setUserGuid(AppPreference.getAppPreference(instance, "user_guid", null));
-					passwordChangeSO.setUserId("0");
 					// The password row also needs the stored email as the user name, read from the
 					// local database under user_profile_email.
 					passwordChangeSO.setUserName(DatabaseUtility.getEmailFromDB("user_profile_email",	instance));
@@ -225,10 +197,6 @@
 							hashTable.get("global_menuLabel_submit"), hashTable.get("usr_prfl_changePswd_screenTitle"),
 							false,hashTable.get("global_buttonText_back"), passwordChangeSO);
 				}
-				else
-					AbstractMediator.showPopupForCPSessionTimeOut(instance, hashTable.get("global_screentitle_cheapoair"), hashTable.get("usr_prfl_alertMsg_signSession_timedOut"),
-							hashTable.get("global_alertText_Ok"), hashTable.get("userprofile_globelText_signIn"),
-							hashTable.get("global_menuLabel_submit"), hashTable.get("global_buttonText_back"));
 			}
 		});
 		
@@ -338,6 +306,38 @@
 	}
 	
 
+	/**
+	 * Builds the request object shared by every profile row from the stored user_guid, read once.
+	 * When no guid is stored the session-timeout popup is shown instead and null is returned, so
+	 * the calling row launches nothing.
+	 */
+	PasswordChangeSO buildSignedInRequest()
+	{
+		String userGuid = AppPreference.getAppPreference(instance, "user_guid", null);
+		if(userGuid == null)
+		{
+			showSessionTimedOutPopup();
+			return null;
+		}
+		
+		PasswordChangeSO passwordChangeSO = new PasswordChangeSO();
+		passwordChangeSO.setUserGuid(userGuid);
+		// Every row sends the fixed user id "0" together with the stored guid.
+		passwordChangeSO.setUserId("0");
+		return passwordChangeSO;
+	}
+	
+	/**
+	 * Tells a user without a stored guid that the signed-in session has timed out. All texts come
+	 * from hashTable, so onStart must have run.
+	 */
+	void showSessionTimedOutPopup()
+	{
+		AbstractMediator.showPopupForCPSessionTimeOut(instance, hashTable.get("global_screentitle_cheapoair"), hashTable.get("usr_prfl_alertMsg_signSession_timedOut"),
+				hashTable.get("global_alertText_Ok"), hashTable.get("userprofile_globelText_signIn"),
+				hashTable.get("global_menuLabel_submit"), hashTable.get("global_buttonText_back"));
+	}
+	
 	/**
 	 * Fills the fixed label texts; tv_username is set separately in onStart from preferences.
 	 */
